This event has three parameters, but code raising it can only supply them packed in an array, so a missing or extra value compiles unnoticed. Callers should be able to pass the three values individually, with a result code and optionally contexts. Existing calls must keep working.

The event is recorded with Integer 0, 1 and 2 as its parameter sources, so it expects three values. The constructor that takes parameters and a result code accepts an Object array and hands it straight on, so nothing at that point ties the array to three entries. The code that raises this event builds a String array by hand, starting with Integer.toString(nrParamsIncorrect). If such an array came up one short, the compiler would say nothing, and the gap would probably surface only when the event text is put together.

I want the count to be part of the signature. A length check on the array would act only at run time and could reject calls that pass today, including a null array. Separate arguments let the compiler do the work and leave the array form alone. I type them as String because that is what the raising code already supplies, and I pack them into a String array so the same kind of array travels on.

A constructor with just three Strings is tempting, but it would have the same argument count as the main one, and a call with three bare nulls would become ambiguous. So I always include the result code, which gives four arguments, or five with contexts in front. A caller without a result code passes null. Both forms go directly to the three-argument constructor, which keeps the header comment's forwarding rule true; I only extend that comment to mention the packing.

Today new String [] { "2", "3" } with a null result code is forwarded as a two-entry array. Passing "2", "3" and null separately does not fit the new four-argument form, while "2", "3", "x", null forwards the array "2", "3", "x" with null contexts. A null value stays as a null entry in its position and does not turn the whole array into null. A test should pin the order of the three values and check that contexts and result code arrive unchanged.

@@ -2,7 +2,8 @@
  * Records this event under the "visabase12binloader" support interface, with the Error and
  * OperationalIssue categories and with Integer 0, 1 and 2 as parameter sources. Each constructor
  * forwards to the three-argument one with null for anything it does not take, and only that one
- * calls AEventRecord.
+ * calls AEventRecord. Two constructors take the three parameters one by one and pack them into an
+ * array in the order 0, 1, 2.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -73,6 +74,22 @@
    }
 
 
+   /**
+    * Takes exactly the three parameters of this event; aResultCode may be null.
+    */
+   public IncorrectNumberOfParameters (String aParameter0, String aParameter1, String aParameter2, byte [] aResultCode)
+   {
+      this ((AContext [])null, new String [] { aParameter0, aParameter1, aParameter2 }, aResultCode);
+   }
+
+
+   public IncorrectNumberOfParameters (AContext [] aContexts, String aParameter0, String aParameter1,
+                                       String aParameter2, byte [] aResultCode)
+   {
+      this (aContexts, new String [] { aParameter0, aParameter1, aParameter2 }, aResultCode);
+   }
+
+
    public IncorrectNumberOfParameters (AContext [] aContexts)
    {
       this (aContexts, (Object [])null, null);
